Only LOAD requests have a ready-made intent builder. To expand or save the in-memory playlist, a caller has to type out the action string and every extra key by hand. The extra keys use a different prefix than the actions, so this is easy to get wrong. Callers need an equally simple way to request an expansion (optionally saved to a file) and a save.

Right now the service exposes getCurrentPlaylist, setCurrentPlaylist and createLoadIntent. createLoadIntent combines getActionPrefix with "action.LOAD" and fills in the two extras the LOAD branch reads. EXPAND and SAVE get no such help. An EXPAND request needs the action plus four resource ids, a filename and the SAVE_AFTER_EXPANDING flag. Their keys all start with "com.elrizo.DeepikaPadukoneSongs.PlaylistManager.extra.", which is shorter than the action prefix. A caller building these by hand can easily misspell a key. getIntExtra then quietly returns 0, and doExpand passes 0 to getStringArray, which is probably a resource lookup failure rather than a clear error. The program already gets its LOAD intent from createLoadIntent, so builders for the other two requests fit the existing pattern.

I plan two static builders next to createLoadIntent, in the same style. Each uses the same Intent constructor with getActionPrefix and the service class. The expand builder takes the four resource ids and an optional save filename. I considered exposing the extra keys as public constants instead. That would still leave every caller assembling intents and pairing flags with filenames correctly, and it would spread the key strings further. Builders keep the strings in this file, where onHandleIntent reads them. The save builder only needs a filename, because SAVE always writes whatever currentPlaylist holds.

The tricky part is how the expand branch computes toSave: it is !"".equals(filename) combined with the SAVE_AFTER_EXPANDING flag. If the flag is true and the filename is null, toSave is true, and savePlaylist then reports ERROR_SAVING after a successful expansion. The builder avoids this. It sets the flag only when saveFilename is non-null and non-empty, and it puts FILENAME only in that case. For example, createExpandIntent(ctx, files, titles, descs, types, null) sends SAVE_AFTER_EXPANDING false and no FILENAME. toSave becomes false, so the request ends after the PLAYLIST_EXPANDED broadcast. With "songs.pl" the flag is true, toSave is true, and a SAVED or ERROR broadcast follows the EXPANDED one. An empty string is treated like null. That matches the existing branch, where "" already makes toSave false. The save builder passes its filename through unchanged, so null or "" still ends in ERROR_SAVING, exactly as a hand-built intent would today.

None of this touches onHandleIntent, the broadcasts or the stored status, so existing hand-built intents behave as before. createLoadIntent and the current-playlist accessors keep their signatures. The class header already explains that EXPAND and SAVE depend on a playlist held in memory. I will extend it with one sentence saying these requests, like LOAD, are meant to be built through the static helpers.

A test should check several things. Both builders should produce intents whose actions equal getActionPrefix plus "action.EXPAND" and "action.SAVE". The four id extras should round-trip. A null or empty save filename should give SAVE_AFTER_EXPANDING false with no FILENAME extra, and a real filename should give true with that filename. An end-to-end check can load a playlist, send the expand intent with a filename, and expect PLAYLIST_EXPANDED followed by PLAYLIST_SAVED.

@@ -5,7 +5,9 @@
  * components. Results go out as local broadcasts. A loaded or expanded playlist is kept in the
  * static currentPlaylist, and EXPAND and SAVE work on whatever is held there, so a successful LOAD
  * or a setCurrentPlaylist call has to come first. CANCEL is handled in onStartCommand on the main
- * thread, so it can reach the worker's cache or expander while a request is running.
+ * thread, so it can reach the worker's cache or expander while a request is running. LOAD, EXPAND
+ * and SAVE requests are meant to be built with the static create...Intent helpers, so callers never
+ * spell out the action and extra strings themselves.
  */
 package com.elrizo.DeepikaPadukoneSongs;
 
@@ -446,6 +448,39 @@
     return loadIntent;
   }
 
+  /**
+   * Builds an EXPAND request for the playlist held in memory; each id names a string-array
+   * resource. When saveFilename is non-null and not empty the expanded playlist is saved to it
+   * afterwards, otherwise no FILENAME is sent and nothing is saved.
+   */
+  static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+      final int descriptionsResId, final int trackTypesResId, final String saveFilename) {
+    final Intent expandIntent = new Intent(getActionPrefix() + "action.EXPAND", null, context,
+        Audioplayer_1589549627_6ce10c34ef_PlaylistManager.class);
+
+    expandIntent.putExtra("com.elrizo.DeepikaPadukoneSongs.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    expandIntent.putExtra("com.elrizo.DeepikaPadukoneSongs.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    expandIntent.putExtra("com.elrizo.DeepikaPadukoneSongs.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    expandIntent.putExtra("com.elrizo.DeepikaPadukoneSongs.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    final boolean save = saveFilename != null && !"".equals(saveFilename);
+    expandIntent.putExtra("com.elrizo.DeepikaPadukoneSongs.PlaylistManager.extra.SAVE_AFTER_EXPANDING", save);
+    if (save) expandIntent.putExtra("com.elrizo.DeepikaPadukoneSongs.PlaylistManager.extra.FILENAME", saveFilename);
+
+    return expandIntent;
+  }
+
+  /**
+   * Builds a SAVE request that writes the playlist held in memory to the given file.
+   */
+  static Intent createSaveIntent(final Context context, final String filename) {
+    final Intent saveIntent = new Intent(getActionPrefix() + "action.SAVE", null, context,
+        Audioplayer_1589549627_6ce10c34ef_PlaylistManager.class);
+
+    saveIntent.putExtra("com.elrizo.DeepikaPadukoneSongs.PlaylistManager.extra.FILENAME", filename);
+
+    return saveIntent;
+  }
+
   private void broadcastSaved(final String filename) {
     Intent broadcast = new Intent();
     broadcast.setAction("com.elrizo.DeepikaPadukoneSongs.Audioplayer_1589549627_6ce10c34ef.PlaylistManager.broadcast.PLAYLIST_SAVED");
